When there are no bookmarks, the screen still runs the arrow and counter setup meant for a filled list. If the database returns no list at all, the activity crashes right after announcing "No Bookmarks". It should just show the alert and stay open.

Right now onCreate checks the loaded list in three branches: null, empty, and populated. The first two hide both layouts and show the "No Bookmarks" alert. After the if chain, though, onCreate always calls checkprevious() and then Two.setText(Integer.toString(datalist.size())). Both read datalist.size(). So when getAlldata returns null, the activity throws a NullPointerException in checkprevious. The null case was checked a few lines earlier, but the crash still happens. When the list is empty, nothing crashes, but checkprevious falls into its else branch and makes the next arrow visible, and the total counter is set to "0". That setup only makes sense when there is at least one page.

I could guard each of the two trailing calls with its own null and size check. The simpler fix is to treat "no bookmarks" as one state. I want to merge the null and empty branches into a single condition and move the arrow and counter setup into the branch that installs the adapter. Both depend on that adapter being present, so that is where they belong. The third branch's redundant datalist != null test then becomes a plain else. The page change listener can stay where it is. Without an adapter the pager never fires page events, so the listener never reaches datalist.

For the populated case nothing changes. checkprevious and the counter used to run after the listener was attached. Now they run right after check(). They only read getCurrentItem(), which is 0 just after setAdapter, and datalist.size(), so the order makes no difference. With three bookmarks, the star, the hidden previous arrow, the visible next arrow and the total "3" come out exactly as before. With one bookmark, both arrows are still hidden.

For the edge cases: a null result now shows the alert and leaves the activity running instead of crashing. An empty result no longer touches the arrows or the total counter. A test should start the activity against an empty database and check that it opens and that the back key is still handled. Ideally it should also cover a null result from getAlldata. The comment above the first branch needs to say that the arrow and counter setup is skipped too.

@@ -79,27 +79,26 @@
         db = new DBAdapter(LoadActivity.this);
         datalist = db.getAlldata();
 
-        // Both the null and the empty result hide the content and leave the pager without an
-        // adapter.
-        if (datalist == null)
+        // Both the null and the empty result hide the content, leave the pager without an
+        // adapter and skip the arrow and counter setup, which needs at least one bookmark.
+        if (datalist == null || datalist.size() == 0)
         {
             layout.setVisibility(View.INVISIBLE);
             layout1.setVisibility(View.INVISIBLE);
             showAlert("No Bookmarks", "Please Select Topic to add in Bookmarks");
         }
-        else if (datalist.size() == 0)
-        {
-            layout.setVisibility(View.INVISIBLE);
-            layout1.setVisibility(View.INVISIBLE);
-            showAlert("No Bookmarks", "Please Select Topic to add in Bookmarks");
-        }
-        else if (datalist != null)
+        else
         {
             favoritesAdapter = new ViewPagerAdapter(LoadActivity.this, datalist);
             myPager1.setAdapter(favoritesAdapter);
             myPager1.setPageTransformer(true, new CubeInTransformer());
             // pos1 is still 0 here, so the star reflects the first bookmark.
             check();
+
+            // Set if View Previous or next according to the current position
+            checkprevious();
+
+            Two.setText(Integer.toString(datalist.size()));
         }
 
         myPager1.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -143,12 +142,6 @@
             {
             }
         });
-
-        // Set if View Previous or next according to the current position
-
-        checkprevious();
-
-        Two.setText(Integer.toString(datalist.size()));
 
     }
 
